The apps folder image source can stay out of step with its folder when the AppManager is not ready at construction time. When the AppManager arrives later, the items are filled in silently, so anything that already read the empty source never learns that it changed. If the folder id is switched before the AppManager is ready, the late load still uses the id given to the constructor, not the current one, and the switch itself goes down the "unexpectedly uninitialized" path. A late-ready AppManager should load the current folder and tell listeners, just like any other reload.

The constructor hands an anonymous callback to `appManagerProvider.runWithAppManager`. Its `onReady` clears `items`, registers `appManagerListener` and adds the children of `appManager.getFolder(folderId)`. Two things go wrong there when the callback fires after the constructor has returned. First, `onReady` never calls `notifyReloaded()`. Every other path that replaces the list does call it: `onCacheUpdated` ends with it, and `changeFolderId` goes through `onCacheUpdated`. Second, the `folderId` inside the anonymous class is the constructor parameter, which shadows the field. So the callback loads whatever id the source was built with, even if `changeFolderId` has since replaced `this.folderId`.

Here is a concrete case. A source is built for folder A while the AppManager is still unavailable. `size()` returns 0 and `acquire(0)` returns `ImageGroup.EMPTY`, and an observer caches that. Later `onReady` puts, say, five items into the list, but no reload notification is sent, so the observer keeps working from 0. Now take a subclass that switches ids when a folder is shown or hidden. If `changeFolderId(B)` runs before the AppManager is ready, `onCacheUpdated` finds `getAppManagerIfReady()` null and calls `warnOrDie`. It clears the already empty list and notifies about nothing. When `onReady` finally runs, it loads folder A's items under id B.

I want one way of loading items that always reads the current field. A small private helper takes the `AppManager`, clears `items` and adds the children of the folder for `this.folderId`, if that folder exists. `onReady` registers the listener and then uses the helper. Because the helper reads the field, an id changed early is the one that gets loaded. `onCacheUpdated` uses the same helper in its ready branch. In its not-ready branch it still warns, clears and then notifies, so its observable behaviour does not change.

For the missing notification, I don't want to call `notifyReloaded()` unconditionally from `onReady`. `runWithAppManager` probably calls back synchronously when the AppManager is already available. In that case the callback runs inside the constructor, before any subclass fields are set up, and nobody can have observed the empty list yet. So I track whether the constructor has finished with a private boolean field that has no initializer, set as the last statement of the constructor. `onReady` notifies only when that flag is set, which is exactly the case where the items arrive late. The synchronous case keeps its current behaviour and sends no notification.

In `changeFolderId`, the equality check and the assignment to `this.folderId` stay. After that, if the AppManager is not ready yet, the method returns without reloading, because the pending `onReady` will load the new id and send the notification. This removes the `warnOrDie` call for a situation that is expected rather than "unexpected". It also avoids a pointless notification about an empty list. Once the AppManager is ready, the switch reloads and notifies as before. The javadoc on `onCacheUpdated` says it runs when the folder id changes, so I will narrow it to changes made after the AppManager is ready.

Edge cases. Switching to null before readiness stores null, and the helper then asks `getFolder(null)`. The current reload path already does that for a null id after readiness, so it adds nothing new. If `getAppManagerIfReady()` briefly returns non-null before the `onReady` callback is delivered, `changeFolderId` reloads once and `onReady` reloads again with the same id. The result is identical, with one extra notification. The flag is a plain field. The list itself is unsynchronized, so both are presumably touched only on the thread the callbacks arrive on.

The moving parts are a new field, the callback body together with the flag assignment at the end of the constructor, a shared loading helper next to `onCacheUpdated`, and the early return in `changeFolderId`. Nothing public changes signature. `acquire`, `size` and the pooled `AppImageGroup` are untouched, and subclasses still override `onFolderActive`/`onFolderInactive` and call `changeFolderId` as before.

A test should use a provider that holds on to the callback. It should build the source, check that `size()` is 0, then switch the id to a second folder, and check that no reload was reported and no warning was raised. It should then deliver `onReady` and assert that exactly one reload notification arrives and that `size()` matches the second folder's item count. A second test should use a provider that calls back synchronously. It should assert that the items are present right after construction and that no notification fired during construction.

@@ -41,6 +41,11 @@
     protected final AppManager.AppManagerProvider appManagerProvider;
     protected Folder.FolderId folderId;
     protected List<GridItem> items;
+    /**
+     * Set once the constructor has returned. An AppManager that becomes ready after that point
+     * has to notify listeners, since they may already have read the empty list.
+     */
+    private boolean constructed;
 
     /**
      * Create an image source from the given folder id.
@@ -61,11 +66,12 @@
         appManagerProvider.runWithAppManager(new AppManager.AppManagerProvider.ProviderCallback() {
             @Override
             public void onReady(AppManager appManager) {
-                items.clear();
                 appManager.addListener(AppsFolderImageSource.this.getClass().getSimpleName(), appManagerListener);
-                Folder folder = appManager.getFolder(folderId);
-                if (folder != null) {
-                    items.addAll(folder.getItems());
+                // Loads the current folder id, which changeFolderId may have replaced while the
+                // AppManager was still unavailable.
+                loadItems(appManager);
+                if (constructed) {
+                    notifyReloaded();
                 }
             }
 
@@ -79,6 +85,7 @@
         if (folderMonitor != null) {
             folderMonitor.registerListener(folderListener);
         }
+        constructed = true;
     }
 
     @Override
@@ -118,23 +125,32 @@
     public void release() { /* no op; */ }
 
     /**
-     * Called when the AppManager cache is updated, and when the folder id changes.
+     * Called when the AppManager cache is updated, and when the folder id changes after the
+     * AppManager is ready.
      */
     protected void onCacheUpdated(){
         // The list is cleared even when the AppManager or the folder is missing, so the source
         // then reports size 0 and listeners are still notified.
-        items.clear();
         final AppManager appManager = appManagerProvider.getAppManagerIfReady();
-        Folder folder = null;
         if (appManager == null) {
             RuntimeUtils.warnOrDie(TAG, "AppManager unexpectedly uninitialized.");
+            items.clear();
         } else {
-            folder = appManager.getFolder(folderId);
-        }
+            loadItems(appManager);
+        }
+        notifyReloaded();
+    }
+
+    /**
+     * Replace the items with those of the folder for the current folder id.
+     * @param appManager ready AppManager to read the folder from
+     */
+    private void loadItems(final AppManager appManager){
+        items.clear();
+        final Folder folder = appManager.getFolder(folderId);
         if (folder != null) {
             items.addAll(folder.getItems());
         }
-        notifyReloaded();
     }
 
     private AppManager.Listener appManagerListener = new AppManager.Listener() {
@@ -178,6 +194,10 @@
             return;
         }
         this.folderId = folderId;
+        if (appManagerProvider.getAppManagerIfReady() == null) {
+            // The pending AppManager callback loads the items for this id and notifies listeners.
+            return;
+        }
         onCacheUpdated(); // just re-use app-cache update routine;
     }
 
